The rules under the news lists run on every scroll and every page load. The adapter hands back recycled row views, the JSON parser drops repeated ids, and the column sorter merges a kept order with the server's columns. Today each rule is pinned only with two or three items, and nothing says when a recycled view may be reused. A faster rewrite of any of these paths could quietly break recycling, first-seen order, or the column order on long lists. The tests should cover view reuse and long inputs so such work can be checked.

The existing cases each check one rule with very small inputs. The adapter test builds a page of two rows and one ad, then calls getView with a null convertView each time. So it only shows which item view class a cssid picks, and never what happens when the list recycles. The parsing test feeds three ids, "12", "2", "12". The column test sorts a, b, c and then a, b, c, d. These are the right rules, but they are all on paths that run very often. A ListView calls getView for every row that scrolls into sight and passes back a view that has scrolled away. Every page load runs the id dedupe over the whole page. The column merge runs whenever the column bar is built.

Those are the places someone will make faster. The adapter should reuse a convertView of the same kind instead of inflating a new ItemView. The dedupe should stop scanning earlier items for each new one. The merge should stop searching lists inside loops. None of the present tests would catch a rewrite that gets these wrong, because three items cannot tell first-seen order from an accidental order, and a null convertView never exercises reuse. So I want the tests to pin the behaviour that any faster version must keep.

For recycling, the contract is the usual one for a multi-type adapter. Rows with the same item view type may share a view. Rows of different types must not. I add two cases. In the first, rows 0 and 1 both carry cssid "14" and row 2 carries "5". The test asserts that getItemViewType gives the same value for rows 0 and 1. It then asserts that getView for row 1, handed row 0's view, returns that very instance, and that the instance is an ItemView14. In the second case, row 0 is "14" and row 1 is "5". The test asserts that their types differ and that getViewTypeCount is above one. It then asserts that handing the ItemView14 to row 1 gives back a different view, an ItemView1. That is the plain row, which the first test already says draws cssid "5".

I use assertSame and assertNotSame here rather than comparing classes alone. A class check would pass even if the adapter inflated a fresh ItemView14 every time, and avoiding that inflation is the whole point of recycling. For the same reason the second case checks identity. Reusing an ItemView14 for a plain row is the bug a careless fast path would bring in.

Both new adapter cases need a filled adapter. The first test builds its adapter inline with an ad list. I add a small helper, adapter, that builds one with an empty ad list and appends the given rows. I give it an empty list rather than none because the first test always calls setAdBean before appendData. The adapter probably expects the ad list to be set, and an empty list places no ads, so row indices match the rows given. I leave the first test as it is so that its ad placement check stays exactly as strong.

For the dedupe, I build a JSON page of 1200 entries: ids "0" to "399" three times over. The test asserts that the result has 400 items, and that item i has id String.valueOf(i) for every i. That pins two things at once. Repeats are dropped wherever they fall, and the first occurrence wins, so the order is first-seen order. The id range also carries many suffix pairs, such as "1", "11", "111", and "2", "12", "212". So the rule from the existing case, that an id ending another id is not a repeat, is checked across hundreds of pairs and not just one. Under a correct parser today, the third "12" in the old case is dropped, giving 2 items. In the new case, the second and third runs of 0 to 399 are dropped, giving exactly 400.

I build the JSON with a StringBuilder and add the comma before every entry but the first. The check json.length() > 1 works because the builder starts with "[" alone. The ids are plain decimal strings, so nothing needs escaping. The last string argument is passed as "", the same as in the existing call, so no new assumption rests on it.

For the column merge, I use a separate ColumnSortUtil under the name "rules-long". That keeps it from sharing stored columns with the "rules" instance in the other test, assuming the name keys the storage as it appears to. I clear it with deleteAllColumn first, the same way the existing test clears before saving. Then I save ids "199" down to "100" as subscribed, in that descending order. The server then lists "0" to "199" in ascending order. Following the rule the existing test states, the kept order wins and new columns follow it. So the result should be 200 columns. The first 100 should be "199" down to "100", and the last 100 should be "0" to "99" in server order. Every index is asserted, so a faster merge that reorders the appended columns, or loses the saved order, fails.

For the first test's example, a, b, c, d against saved c, b and hidden a gives c, b, d. In the new case no column is hidden, so I do not assert anything about getHideColumns. Whether it returns an empty list or something else for no hidden columns is not pinned anywhere yet, and I do not want to guess at it.

None of the new cases start the app. They use only the FinalDb and the application context from RuntimeEnvironment, like the first three tests. So the header's remark that only the last test starts the app stays true. The header and the class comment do describe what the file exercises, though, so I extend both to mention view recycling and long inputs. Otherwise they would understate the file.

I deliberately avoid timing assertions. A test that fails when parsing takes over some number of milliseconds would be flaky on a shared machine, and it would say nothing about which rule broke. Pinning the results on inputs large enough to make a regression obvious is the stable way to guard a fast path. How fast the path runs is left to the code itself.

The new imports are assertNotSame and assertSame from JUnit, which the file already uses, and android.view.View for the row variables. I keep the existing style throughout: descriptive test names, comments above the assertions saying what they mean, and braces on every loop. No existing check is loosened or removed.

@@ -4,14 +4,20 @@
  * order with the server's columns, and SpecialDetailListActivity given a refused answer. bean and
  * tag build minimal NewsBean and TagBean objects whose title or name is derived from the id, such
  * as "t1" or "ca". Only the last test starts the app; the others need nothing but the FinalDb.
+ * Because these rules run on every scroll and every page load, the tests also pin what a faster
+ * version must keep: a recycled row view is reused only by a row of its own kind, and long pages
+ * and long column lists keep their order.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.zenbefen.android.factory.bean.NewsBean;
 import com.zenbefen.android.factory.bean.TagBean;
@@ -34,8 +40,9 @@
 import java.util.List;
 
 /**
- * The rules under the lists: which item view draws a cssid, where ads go, how a kept column order
- * meets the server's columns, and what a list tells for a refused answer.
+ * The rules under the lists: which item view draws a cssid and when a recycled one is reused, where
+ * ads go, how a kept column order meets the server's columns, and what a list tells for a refused
+ * answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
@@ -71,6 +78,40 @@
         assertEquals(ItemView1.class, adapter.getView(2, null, null).getClass());
     }
 
+    static MXUDataAdapterType3 adapter(NewsBean... rows) {
+        MXUDataAdapterType3 adapter = new MXUDataAdapterType3(RuntimeEnvironment.getApplication(), null, Util.getFinalDb(), 0);
+        // No ads, so row indices are the indices of the rows given.
+        adapter.setAdBean(new ArrayList<>());
+        ArrayList<NewsBean> page = new ArrayList<>();
+        for (NewsBean row : rows) {
+            page.add(row);
+        }
+        adapter.appendData(page);
+        return adapter;
+    }
+
+    @Test
+    public void aScrolledBackRowOfTheSameKindReusesTheViewItIsHanded() {
+        MXUDataAdapterType3 adapter = adapter(bean("1", "14"), bean("2", "14"), bean("3", "5"));
+        // Rows 0 and 1 share cssid "14", so they share a view type and row 1 draws into row 0's view.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        View first = adapter.getView(0, null, null);
+        assertSame(first, adapter.getView(1, first, null));
+        assertEquals(ItemView14.class, first.getClass());
+    }
+
+    @Test
+    public void aRowOfAnotherKindDoesNotTakeOverAViewItCannotDraw() {
+        MXUDataAdapterType3 adapter = adapter(bean("1", "14"), bean("2", "5"));
+        // "14" and the plain row are different kinds; the list must keep their views apart.
+        assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
+        assertTrue(adapter.getViewTypeCount() > 1);
+        View fourteen = adapter.getView(0, null, null);
+        View plain = adapter.getView(1, fourteen, null);
+        assertNotSame(fourteen, plain);
+        assertEquals(ItemView1.class, plain.getClass());
+    }
+
     static TagBean tag(String id) {
         TagBean tag = new TagBean();
         tag.setId(id);
@@ -85,6 +126,27 @@
         List<NewsBean> page = NewsJsonUtil.getNewsBeanList2(Util.getFinalDb(), "[{\"id\":\"12\"},{\"id\":\"2\"},{\"id\":\"12\"}]", "");
         assertEquals(2, page.size());
         assertEquals("2", page.get(1).getId());
+    }
+
+    @Test
+    public void aLongPageWithManyRepeatsKeepsEachIdOnceInFirstSeenOrder() {
+        // Ids "0" to "399" three times over: 1200 entries, among them many ids that end others,
+        // such as "1", "11" and "111". Each id is kept once, where it first appears.
+        StringBuilder json = new StringBuilder("[");
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < 400; i++) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append("{\"id\":\"").append(i).append("\"}");
+            }
+        }
+        json.append(']');
+        List<NewsBean> page = NewsJsonUtil.getNewsBeanList2(Util.getFinalDb(), json.toString(), "");
+        assertEquals(400, page.size());
+        for (int i = 0; i < 400; i++) {
+            assertEquals(String.valueOf(i), page.get(i).getId());
+        }
     }
 
     @Test
@@ -117,6 +179,32 @@
         }
         assertEquals(List.of("c", "b", "d"), ids);
         assertEquals("a", sort.getHideColumns().get(0).getId());
+    }
+
+    @Test
+    public void aLongColumnListKeepsTheSavedOrderAndAppendsEveryNewColumnInServerOrder() {
+        ColumnSortUtil sort = new ColumnSortUtil(Util.getFinalDb(), "rules-long");
+        sort.deleteAllColumn();
+        // "199" down to "100" are saved as subscribed, in that descending order.
+        List<TagBean> saved = new ArrayList<>();
+        for (int i = 199; i >= 100; i--) {
+            TagBean column = tag(String.valueOf(i));
+            column.setIs_dy("1");
+            saved.add(column);
+        }
+        sort.saveAllColumn(saved);
+
+        // The server lists "0" to "199"; the saved 100 come first, then "0" to "99" as served.
+        List<TagBean> server = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            server.add(tag(String.valueOf(i)));
+        }
+        List<TagBean> now = sort.getComparedList2(server, 1, null, "");
+        assertEquals(200, now.size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(String.valueOf(199 - i), now.get(i).getId());
+            assertEquals(String.valueOf(i), now.get(100 + i).getId());
+        }
     }
 
     @Test
